Submitting a password change can end with no feedback at all. If the server answers with any "Status" other than 200, or with a body that is not readable JSON, the indicator disappears and nothing else happens. The user cannot tell whether the password changed. The same silence happens when the request parameters or body cannot be built, or when something unexpected fails during submit, and there the loading indicator can stay on screen for good. Every tap should end with the indicator hidden and a message: the server's "Body" text when it gives one, otherwise the existing fixed error.

Today the submit handler first shows the loading indicator and then goes down one of several paths. The local rejection path, where the fields are empty or the new and confirm entries differ, hides the indicator and shows an ExitDialog. The network path hands a handler to client.post. Its onFinish hides the indicator and its onFailure shows either the reply's "Body" or the fixed text "錯誤". These two paths are complete. The gaps are everywhere else.

In onSuccess, the body is parsed and `result.getInt("Status") == 200` picks the confirmation dialog. There is no else branch, and the JSONException catch is empty. The comment above the check even states that any other value, or unparsable JSON, shows no dialog. Take a reply of {"Status":401,"Body":"wrong password"} that arrives with HTTP 200. It goes to onSuccess, the status test fails, onFinish hides the indicator, and the screen looks the same as before the tap. A plain-text reply, or one with no "Status" key, makes getInt throw, and the empty catch swallows it with the same result. A server that reports application errors in the body, which the "Status" field suggests it does, can therefore never reach the user this way.

Next, `new JSONObject(content)` in onSuccess is called without the null guard that onFailure uses. A null content would probably not surface as a JSONException. It would escape the handler's catch as a runtime exception inside the callback. Giving it the same `content == null ? "" : content` guard turns that case into an ordinary JSONException and sends it down the same reporting path.

Before the request is sent there are two more silent spots. If putting the parameters throws JSONException, the catch only logs "JsonError" and prints the trace. It then falls through and posts whatever partial object exists. If the UTF-8 conversion throws UnsupportedEncodingException, stringEntity stays null and is still passed to client.post. Neither case should send a request. In both the user should see an error, and since no onFinish will come, the indicator has to be hidden right there.

Last, the whole body of onClick sits inside a `catch (Exception e) {}` that does nothing. Anything thrown after setLoadingVisibility(View.VISIBLE) and before a request starts leaves the indicator showing with no way to clear it. That catch should at least hide the indicator and show the fixed error.

The code already repeats the three-line ExitDialog pattern several times, and every new site needs the same two things: hide the indicator and show an ExitDialog with some text. So I am adding one private helper in the activity that does both and takes the message. That keeps each new site to one call and avoids five more copies of the window background setup. I am leaving the existing else branch and onFailure alone. They already behave correctly and rewriting them is not part of this fix.

The helper also hides the indicator when called from onSuccess, even though onFinish does that as well. Setting View.GONE twice does no harm, and it means the helper can be used the same way everywhere. The other option was separate helpers for "local" and "callback" errors. That would add a distinction with no visible effect, so a single one is simpler.

For a non-200 status I reuse the convention onFailure already follows: show the reply's "Body" when there is one. I read it with optString and fall back to "錯誤" when the key is missing or the text is empty, so the user never gets a blank dialog. Falling back to the same fixed text that onFailure uses keeps the app's error wording consistent. It also avoids inventing a new string the server or translators have never seen. The success path, its ConfirmExitDialog and its text stay exactly as they are. The request URL, the JSON field names, the token lookup and the content type are untouched, so nothing the server relies on changes.

Under the new lines, the earlier {"Status":401,"Body":"wrong password"} example shows an ExitDialog reading "wrong password", and onFinish then hides the indicator (it is already hidden by then). A reply body of "OK" fails to parse and shows "錯誤". So does {"Status":200} sent through onFailure, as it does today. A reply of {"Status":200} through onSuccess still shows the confirmation, as before.

Both pre-request catches now end with a return after the error. That return leaves onClick, which matches how the inner empty-password branch already returns from inside the same try. Because of it the post call is never reached with incomplete parameters or a null entity. The top-of-file description says nothing about non-200 or unreadable replies, and the comment above the status check states the old "no dialog" behaviour. I am updating both so they describe the indicator being hidden on local failures and non-200 or unreadable replies being reported.

One edge case needs thought: the outer catch could in principle be reached because building a dialog itself threw. Showing another dialog there could then throw again. I accept that. It is unlikely, and staying silent with a stuck indicator is worse. Callers are not affected. The two member pages only start this activity through setClass and an Intent, and neither the activity's name nor its extras handling changes.

A test should drive onSuccess with a non-200 status that has a Body, one without a Body, a non-JSON string and a null content. It should check that each shows an ExitDialog with the expected text and that Status 200 still shows the confirmation. It should also force the parameter and encoding failures and check that no request is issued and the indicator ends hidden.

@@ -2,9 +2,11 @@
  * Changes an employee member's login password. Tapping submit shows a loading indicator and checks
  * that all three fields are filled and that the new and confirm entries match once trimmed. It
  * then posts JSON with the old password, the new password and the stored "token" through the
- * shared async client, using the app's cookie store. The indicator is hidden on local rejection or
- * in the HTTP onFinish callback. A 200 "Status" in the reply body shows a confirmation dialog. An
- * HTTP failure shows the server's "Body" text or a fixed error.
+ * shared async client, using the app's cookie store. The indicator is hidden on local rejection, on
+ * any local failure before the request is sent, or in the HTTP onFinish callback. A 200 "Status"
+ * in the reply body shows a confirmation dialog; any other status shows the reply's "Body" text or
+ * a fixed error, as does an unreadable reply. An HTTP failure shows the server's "Body" text or a
+ * fixed error.
  */
 package com.zalmerio.android.activity;
 
@@ -112,6 +114,10 @@
                    } catch (JSONException e) {
                         Log.d("response_json", "JsonError");
                         e.printStackTrace();
+                        // Without complete parameters the request must not be sent, so the tap ends
+                        // here with the indicator hidden.
+                        showSubmitError("錯誤");
+                        return;
                     }
 
                     ByteArrayEntity stringEntity = null;
@@ -123,6 +129,9 @@
                         stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // No body could be built, so no request is sent and no onFinish will come.
+                        showSubmitError("錯誤");
+                        return;
                     }
                     client.post(context,"https://www.hiring-portal.example/whistle/employee/password", stringEntity,contentType, new AsyncHttpResponseHandler() {
                         @Override
@@ -136,22 +145,28 @@
 
                             JSONObject result;
                             try {
-                                result = new JSONObject(content);
+                                result = new JSONObject(content == null ? "" : content);
                                 SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
 
                                 // Success is judged by the "Status" field in the body, not only by
-                                // the HTTP outcome. Any other value, or unparsable JSON, shows no
-                                // dialog.
+                                // the HTTP outcome. Any other value shows the reply's "Body" text,
+                                // or a fixed error when there is none.
                                 if (result.getInt("Status") == 200) {
 
                                 //show alert dialog
                                 final Dialog dialog = new ConfirmExitDialog(PasswordChangeActivity.this, "已成功修改登入密碼" , "");
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.show();
+                             } else {
+                                String body = result.optString("Body", "錯誤");
+                                showSubmitError(body.length() == 0 ? "錯誤" : body);
                              }
 
                             }
                             catch (JSONException e) {
+                                // An unreadable reply, or one without "Status", is reported like an
+                                // HTTP failure that carries no usable body.
+                                showSubmitError("錯誤");
                     }
             }
 
@@ -183,11 +198,23 @@
                 dialog.show();
             }
                 } catch (Exception e) {
+                    // Anything unexpected would otherwise leave the indicator showing with no
+                    // message, since no request may have been started.
+                    showSubmitError("錯誤");
                 }
             }
         });
     }
 
+  // Hides the loading indicator and shows an error dialog with the given text. Used wherever a tap
+  // ends without a request being sent or without a usable reply.
+  private void showSubmitError(String message) {
+    setLoadingVisibility(View.GONE);
+    final Dialog dialog = new ExitDialog(PasswordChangeActivity.this, message, "");
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   }
